VisitCancelPresenter loses the result of a cancel status load if no listener is set when it arrives. The load is marked finished, the status or error goes nowhere, and a screen that attaches its listener afterwards never learns whether the visit can be cancelled.

An outcome that finds no listener should reach the next listener set, once, during the setListener call. This applies to loaded statuses, errors and the immediate answer for visit id 0. Starting another load or calling cancelRequests must discard a waiting outcome. Callers that set their listener before loading must see no difference.

The presenter has three points where a load ends: the immediate answer for a visit id of 0, onCancelSucceeded and onCancelFailed. Each one calls setInProgress(false) and then talks to the listener only if getListener() is not null. There is no else branch in any of them, so with no listener the model or the error is simply dropped. Nothing in those branches records that an outcome existed.

That combination is what hurts. The progress flag goes down, so from outside the load looks finished, yet nobody has been told how it finished. setListener is public and only assigns the field, so a screen that detaches its listener for a while and attaches one again gets silence. It has no way to tell a lost answer from one that never came, short of asking for the status again.

Take visit id 4711 at site 12, with the listener set to null while the request is running. Today the model arrives, setInProgress(false) runs, the null check fails and the method ends. When a listener is set a moment later, it receives nothing. With the new behaviour the model is kept at that point, and the later setListener call passes it to onCancelStatusLoaded before returning. If the same request fails instead, the VolleyError takes the same route and ends up in onCancelError.

The visit id 0 case needs the same care. It sends no request, and today it only creates the spoofed cancellable model inside the null check. Calling loadCancelStatus(0, 12) before a listener is set therefore produces nothing at all. I want the model to be built regardless and reported through the same path as the others, so that a listener set afterwards gets a model whose isCancellable is the ordinal of VisitCancelStatus.CANCELLABLE. Otherwise the shortest path through the class would be the one that still loses its answer.

For the held value I considered two fields, one for a model and one for an exception, with the non-null one deciding which callback to use. That reads simply but is fragile: a null model or a null error is passed straight through to the listener today, and with two fields a null would be indistinguishable from nothing waiting. A small private interface, CancelOutcome, with a single deliverTo method avoids this. Each ending supplies a lambda that calls the right listener method with its own argument, and a null undeliveredOutcome means only that nothing is waiting. Lambdas are already the style used for the request callbacks.

Another option is to leave the presenter alone and have screens call loadCancelStatus again whenever they attach. That costs a second API request for an answer that has already arrived, and every caller would have to remember the visit and site ids and know when to do it. The class that throws the answer away is the better place to keep it.

With the interface in place, the three null checks collapse into one private method, reportOutcome. If there is a listener it delivers at once, and if not it stores the outcome. The order in the callbacks stays as it is, with setInProgress(false) first and the listener second, so a listener that checks progress from inside its callback finds the same state as before.

Delivery from setListener has to happen once only. I take the outcome into a local variable and clear the field before calling the listener, because a listener may well react to an error by starting another load or by setting a listener again. If the field were cleared afterwards, a nested setListener call would deliver the same outcome twice, and a fresh outcome stored during the callback could be wiped. Setting null must leave a waiting outcome in place, since there is still nobody to receive it.

A held outcome must also not outlive its relevance. loadCancelStatus already cancels the pending request before doing anything else, and that is the right moment to forget an outcome from an earlier load too. Otherwise a status for visit 4711 could be handed to a listener that is waiting for visit 4712, which is worse than silence because the model would be taken for the wrong visit. Clearing it ahead of the visit id check covers both branches.

cancelRequests is the other place. It cancels the request and clears the listener, which says that the caller wants nothing more from this presenter. The held outcome has to go there as well, and outside the check on visitCancelRequest, because an outcome for visit id 0 can be waiting without any request ever having been created. The comment beside the listener assignment speaks only of callbacks after the call, so it should now say what a later listener can expect about results loaded earlier.

Existing callers should notice nothing. The appointment and class booking code both create a new presenter, set the listener and only then call loadCancelStatus, so no outcome is waiting when their setListener runs, and each result is delivered directly. The one visible difference is for code that sets a listener after an outcome has arrived: its callback can now run inside setListener. That is comparable to the visit id 0 case, where loadCancelStatus already calls the listener before returning. I add no locking, since the request callbacks probably arrive on the main thread, where the screens also set their listeners.

Tests can pin most of this down without a network by using visit id 0. Loading with no listener and then setting one should give exactly one onCancelStatusLoaded call with a cancellable model, and a second listener set after that should get none. Setting null in between should not use the outcome up, and calling cancelRequests before setting the listener should leave it uncalled. With a stubbed request, the error path deserves the same check through onCancelError, along with a case where a second load begins before any listener is set and only the second outcome arrives.

@@ -18,6 +18,16 @@
 		public void onCancelStatusLoaded(VisitCancelModel visitCancelModel);
 		public void onCancelError(Exception exception);
 	}
+
+	/**
+	 * The way a cancel status load ended, ready to be handed to a listener.
+	 */
+	private interface CancelOutcome {
+		void deliverTo(VisitCancelListener target);
+	}
+
+	// Outcome that arrived while no listener was set, or null if nothing is waiting.
+	private CancelOutcome undeliveredOutcome;
 	
 	private ApiJsonRequest<VisitCancelModel> visitCancelRequest;
 	private boolean inProgress = false;
@@ -28,8 +38,20 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener for the cancel status. If a load ended while no listener was set,
+	 * its outcome is delivered to the new listener before this method returns.
+	 */
 	public void setListener(VisitCancelListener listener) {
 		this.listener = listener;
+
+		if (listener != null && undeliveredOutcome != null) {
+			// Cleared before the delivery, as the listener may start a new load or set
+			// another listener from its callback.
+			final CancelOutcome outcome = undeliveredOutcome;
+			undeliveredOutcome = null;
+			outcome.deliverTo(listener);
+		}
 	}
 	
 	public boolean isInProgress() {
@@ -47,18 +69,19 @@
 		// Only one cancel request is kept; a new call cancels the pending one first.
 		if (visitCancelRequest != null) visitCancelRequest.cancel();
 
+		// An outcome still waiting for a listener belongs to an earlier load.
+		undeliveredOutcome = null;
+
 		// A visitId of 0 sends no request and clears inProgress, as any pending request was
 		// cancelled above; the listener gets a model marked cancellable instead.
 		if (visitId == 0) {
 			setInProgress(false);
 
-			if (getListener() != null) {
-				// create a VisitCancelModel model object with the isCancellable
-				// flag spoofed to true
-				VisitCancelModel visitCancelModel = new VisitCancelModel();
-				visitCancelModel.isCancellable = VisitCancelStatus.CANCELLABLE.ordinal();
-				getListener().onCancelStatusLoaded(visitCancelModel);
-			}
+			// create a VisitCancelModel model object with the isCancellable
+			// flag spoofed to true
+			final VisitCancelModel visitCancelModel = new VisitCancelModel();
+			visitCancelModel.isCancellable = VisitCancelStatus.CANCELLABLE.ordinal();
+			reportOutcome(target -> target.onCancelStatusLoaded(visitCancelModel));
 			
 		} else {
 			// the status comes from the API
@@ -80,16 +103,25 @@
 	private void onCancelSucceeded(final VisitCancelModel visitCancelModel) {
 		setInProgress(false);
 		
-		if (getListener() != null) {
-			getListener().onCancelStatusLoaded(visitCancelModel);
-		}
+		reportOutcome(target -> target.onCancelStatusLoaded(visitCancelModel));
 	}
 	
 	private void onCancelFailed(final VolleyError error) {
 		setInProgress(false);
 		
-		if (getListener() != null) {
-			getListener().onCancelError(error);
+		reportOutcome(target -> target.onCancelError(error));
+	}
+
+	/**
+	 * Hands the outcome to the listener, or holds it for the next listener if none is set.
+	 */
+	private void reportOutcome(final CancelOutcome outcome) {
+		final VisitCancelListener target = getListener();
+
+		if (target != null) {
+			outcome.deliverTo(target);
+		} else {
+			undeliveredOutcome = outcome;
 		}
 	}
 	
@@ -101,8 +133,9 @@
 			setInProgress(false);
 			visitCancelRequest = null;
 		}
-		// The listener is cleared as well, so callbacks after this call reach no one until
-		// setListener is called again.
+		// The listener and any waiting outcome are cleared as well, so a listener set after
+		// this call does not receive what was loaded before it.
 		listener = null;
+		undeliveredOutcome = null;
 	}
 }
